The five dashboard tiles each repeat the same "every fourth tap shows an interstitial" gate in their own click handler. Which screen opens after the ad depends on a tile name string that has to match, letter for letter, one branch of a long chain in the ad-closed callback. A mismatch, such as a typo or a tile added later, still raises the daily ad counter but opens nothing. The tile handling should be rewritten so that each tile is tied directly to the screen it opens, and that screen always opens after its ad. The counter, its stored key and the ad rhythm should stay exactly as they are today.

Today onCreateView wires ll_offer, ll_wallet, ll_invite, ll_notifiation and ll_myteam with five anonymous View.OnClickListener classes. Each one does the same thing. It reads storeUserData.getInt("adcount"+Constant.DATE) and tests it with %4==0. If the test passes it calls showad with a string naming the tile. Otherwise it builds an Intent for the tile's activity and starts it. The only differences between the five blocks are that string and the activity class.

The string matters only inside showad. There, onAdClosed first dismisses the dialog if it is still up and raises the stored count by one. It then walks an if/else-if chain that compares type against "ll_notifiation", "ll_myteam", "ll_invite", "ll_wallet" and "ll_offer" and starts the matching activity. The chain has no final else. If a string matches nothing, the counter still goes up and the user is left on the dashboard with no screen opened. The comments already warn about this in two places: the note above the wallet listener, and the remark that the misspelled "ll_notifiation" must be changed in both places together. That is a sign the design is fragile. The string is an indirect name for something the caller already has, namely the activity class it wants to open.

So the fix is to pass the class itself. Once showad takes a Class<?> instead of a String, onAdClosed no longer has to translate anything. It raises the counter and starts exactly the activity it was given. There is nothing left to keep in sync, and the misspelling no longer carries any meaning. I will leave the field name ll_notifiation as it is, because only its role as a lookup key was risky.

With that in place, the five click handlers collapse into one pattern. I plan a small helper that binds a tile view to a target class. Its listener calls a second helper that holds the ad gate once: it shows the ad while the count is a multiple of 4 and opens the screen directly otherwise. A third helper, startScreen, builds new Intent(getActivity(), screen) and calls startActivity. Both the direct path and onAdClosed use it, so the two paths build the intent the same way. That also holds for the string-based version, where every branch was an Intent with no extras.

The key "adcount"+Constant.DATE appears in the gate and twice in onAdClosed. I will give it one small method, adCountKey, that returns that same concatenation. The stored key must not change, because saved preferences rely on it. A counter written under the old key on the same date has to be read back by the new code. Returning the identical expression keeps that true. The value written stays getInt(key)+1 through setInt, as before.

I considered two other routes that the code itself suggests. One keeps the strings but moves them into constants and adds a final else that at least opens something. That still leaves a lookup table in onAdClosed that duplicates the binding done in onCreateView. The other keys the lookup on the tile's view id. That is the same indirection in a different form. Passing the Class is the smallest representation of what showad actually needs. It also means a sixth tile only needs one binding line.

The behaviour has to stay the same in every case the old code handled correctly. Take a tap on the notification tile when the stored count for today is 0. Under the current lines, 0%4==0, so showad("ll_notifiation") runs. The dialog is shown and an interstitial is requested. If it fails to load, onAdFailedToLoad calls onAdClosed. The dialog is still showing, so it is dismissed, the count becomes 1, and the first branch starts NotificationActivity. Under the new lines, the same tap reaches the gate with count 0 and calls showad(NotificationActivity.class). The failure path reaches onAdClosed, which dismisses the dialog, writes 1 under the same key and starts NotificationActivity.

Now take the next tap on the wallet tile the same day, with the count at 1. Under the current lines, 1%4 is 1, so the wallet listener starts WalletActivity directly and the count stays at 1. The new gate computes the same remainder and calls startScreen(WalletActivity.class), which also leaves the count alone. As the existing comment in onAdClosed says, later taps keep reading 1 and open directly while that key stays the same. I leave that comment untouched because it stays true.

The only outcome that changes is the failure mode. Under the old code, an unmatched string could raise the count and open nothing. That can no longer happen, because every call to showad carries its destination. No caller outside the fragment is affected. MainActivity only constructs the fragment with new Offerfragment(), and showad and the new helpers are private.

Some comments become false and need mending. The class header says showad opens "the screen named by a type string", so it must now describe the class bound to the tile. The doc on showad says type must be one of the five strings checked in onAdClosed, so it should describe the screen parameter instead. The comments on the removed listeners go away. The useful part of the ll_offer comment, that the counter is keyed by date, rises only when an ad closes or fails to load, and that 0 shows an ad while 1 opens directly, moves onto the helper that now holds the gate. The note about the wallet string and the note about the "ll_notifiation" spelling describe hazards that no longer exist, so they go.

Several parts of showad stay as they are, and I should check that they still fit. The dialog is shown before loading. onAdLoaded dismisses it and shows the current interstitialAd. onAdFailedToLoad falls through to onAdClosed. None of that depends on type, so only the parameter and the body of the chain change. The field doc saying interstitialAd is replaced on every showad call remains accurate. The final type parameter becomes a final screen parameter, because the anonymous AdListener still captures it.

The layout of onCreateView changes a little. The ll_offer listener sits on its own, followed by a run of blank lines, and then the other four listeners. I will put all five bindings together, in the original order of offer, wallet, invite, notification and myteam, at the place where ll_offer was wired. The old blocks for the other four will simply be gone. The order of setOnClickListener calls does not matter at runtime, but keeping it makes reading easier.

A test should pin down the mapping and the counter together. With the stored count for the current Constant.DATE at 0, a tap on each tile should lead, through the failed-load path, to that tile's own activity, with the count at 1 afterwards. With the count at 1, a tap should start the same activity directly and leave the count at 1. With the count at 4, the ad path should be taken again. The test should also check that the preference key written is still "adcount" followed by Constant.DATE. That way existing counters carry over within the day.

@@ -5,7 +5,8 @@
  * AddShow.handleCall with request codes 10004 and 10019. setUserVisibleHint fetches them again
  * each time the fragment becomes visible. A tap on a tile either opens its screen at once or goes
  * through showad, which loads an interstitial and opens the screen named by a type string once the
- * ad is closed or fails to load.
+ * ad is closed or fails to load. Each tile is bound to the activity class it opens, so the ad
+ * path and the direct path always reach the same screen.
  */
 package com.example.samplestickerapp.fragment;
 
@@ -123,79 +124,18 @@
 
 
 
-        // every fourth tap (per day) shows an interstitial first
-        ll_offer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The counter is keyed by Constant.DATE and rises only when an interstitial
-                // closes or fails to load, not on direct opens. An ad shows only while the count
-                // is a multiple of 4, e.g. 0 shows an ad, 1 opens the screen directly.
-                if (storeUserData.getInt("adcount"+Constant.DATE)%4==0) {
-                    showad("ll_offer");
-                } else {
-                    Intent intent = new Intent(getActivity(), EarnmoreActivity.class);
-                    startActivity(intent);
-                }
-            }
-
-        });
-
-
-
-
-
-        // Same ad gate as ll_offer; the string given to showad must match a branch in its
-        // onAdClosed, or the counter still rises but no screen opens.
-        ll_wallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (storeUserData.getInt("adcount"+Constant.DATE)%4==0) {
-                    showad("ll_wallet");
-                } else {
-                    Intent intent = new Intent(getActivity(), WalletActivity.class);
-                    startActivity(intent);
-
-                }
-            }
-        });
-
-        ll_invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (storeUserData.getInt("adcount"+Constant.DATE)%4==0) {
-                    showad("ll_invite");
-                } else {
-                    Intent intent = new Intent(getActivity(), InviteActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        // The type is spelled "ll_notifiation", and onAdClosed compares against that same
-        // spelling, so both places must change together.
-        ll_notifiation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (storeUserData.getInt("adcount"+Constant.DATE)%4==0) {
-                    showad("ll_notifiation");
-                } else {
-                    Intent intent = new Intent(getActivity(), NotificationActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-        ll_myteam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (storeUserData.getInt("adcount"+Constant.DATE)%4==0) {
-                    showad("ll_myteam");
-                } else {
-                    Intent intent = new Intent(getActivity(), MyTeamActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
+        // Each tile is bound to the screen it opens; every fourth tap (per day) shows an
+        // interstitial first, and the same screen opens once the ad is closed or fails to load.
+        bindTile(ll_offer, EarnmoreActivity.class);
+        bindTile(ll_wallet, WalletActivity.class);
+        bindTile(ll_invite, InviteActivity.class);
+        bindTile(ll_notifiation, NotificationActivity.class);
+        bindTile(ll_myteam, MyTeamActivity.class);
+
+
+
+
+
 
 
 
@@ -314,10 +254,51 @@
     }
 
     /**
-     * type picks the screen to open once the ad is finished; it must be one of the five tile
-     * strings checked in onAdClosed.
-     */
-    private void showad(final String type) {
+     * Makes a tap on tile open screen, through the shared ad gate.
+     */
+    private void bindTile(View tile, final Class<?> screen) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(screen);
+            }
+        });
+    }
+
+    /**
+     * The counter is keyed by Constant.DATE and rises only when an interstitial closes or fails
+     * to load, not on direct opens. An ad shows only while the count is a multiple of 4, e.g. 0
+     * shows an ad, 1 opens the screen directly.
+     */
+    private void openScreen(Class<?> screen) {
+        if (storeUserData.getInt(adCountKey())%4==0) {
+            showad(screen);
+        } else {
+            startScreen(screen);
+        }
+    }
+
+    /**
+     * Starts screen with a plain intent, the same way for the direct path and after an ad.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+    }
+
+    /**
+     * The stored key of today's ad counter; it must stay "adcount" followed by Constant.DATE so
+     * counts already saved for the date are read back.
+     */
+    private String adCountKey() {
+        return "adcount"+Constant.DATE;
+    }
+
+    /**
+     * screen is the activity to open once the ad is finished, whether it was closed or failed to
+     * load.
+     */
+    private void showad(final Class<?> screen) {
         // The progress dialog stays up until the interstitial loads, fails to load or is closed.
         dialog.show();
         // A new interstitial is created on each tap, with its unit id taken from the stored
@@ -338,25 +319,9 @@
                 // Adds one to the count stored for the current Constant.DATE, e.g. 0 becomes 1.
                 // Direct opens never change it, so while that key stays the same, later taps read
                 // 1, fail the %4 test and open their screen without an ad.
-                int adcount = storeUserData.getInt("adcount"+Constant.DATE)+1;
-                storeUserData.setInt("adcount"+Constant.DATE,adcount);
-                if (type.equals("ll_notifiation")) {
-                    Intent intent = new Intent(getActivity(), NotificationActivity.class);
-                    startActivity(intent);
-                } else if (type.equals("ll_myteam")) {
-                    Intent intent = new Intent(getActivity(), MyTeamActivity.class);
-                    startActivity(intent);
-                } else if (type.equals("ll_invite")) {
-                    Intent intent = new Intent(getActivity(), InviteActivity.class);
-                    startActivity(intent);
-                } else if (type.equals("ll_wallet")) {
-                    Intent intent = new Intent(getActivity(), WalletActivity.class);
-                    startActivity(intent);
-
-                } else if (type.equals("ll_offer")) {
-                    Intent intent = new Intent(getActivity(), EarnmoreActivity.class);
-                    startActivity(intent);
-                }
+                int adcount = storeUserData.getInt(adCountKey())+1;
+                storeUserData.setInt(adCountKey(),adcount);
+                startScreen(screen);
 
             }
 
